A connection_master deep link that is only partly filled in is handled badly. If it gives just one usable coordinate for the origin or destination, that value is paired with our default for the other one, so the connection is planned from a place nobody asked for. Values such as NaN or a latitude of 200 are accepted, for the camera position too. If an id or name is missing, the app throws after it has already reset the map tab.

An incomplete or impossible position should count as absent. A link lacking a required id or name should just open the map tab and be logged.

The connection_master branch first calls switchToBottomItemRoot(mapTabItem), and only then reads the query parameters. Everything it needs for a ConnectionMasterData comes from the link: an id, a name, a description, a provider and a position for each of the two places, plus an optional camera position. The branch treats an incomplete link in three different ways, and two of them are wrong.

The first problem is in how the positions are built. The origin location is Location(originLatitude?.toDoubleOrNull() ?: 48.7640222, originLongitude?.toDoubleOrNull() ?: 9.170021415), so each coordinate falls back on its own. The destination does the same with 48.7730154 and 9.165384. The comment speaks of falling back to fixed default positions, but the code falls back to default coordinates, which is not the same thing when only one of the two values is usable.

Take a link with origin_latitude=52.52 and no origin_longitude. Under the present lines the origin becomes Location(52.52, 9.170021415), a point that is neither what the link asked for nor the default. It looks plausible, so nothing downstream has a reason to reject it. With the new lines the pair is incomplete, so the origin becomes Location(48.7640222, 9.170021415), which is the default position as a whole.

The second problem is what toDoubleOrNull accepts. It answers only whether the text is a number, and it parses "NaN" and "Infinity" as well as "200". For origin_latitude=NaN with origin_longitude=9.18, the present code builds Location(NaN, 9.18), because the Elvis operator sees a non-null value. A null check alone therefore does not establish that a position is usable, and the same holds for the camera pair.

The third problem is the required values. requireNotNull(originId), requireNotNull(originName) and their destination counterparts throw IllegalArgumentException when a parameter is absent. By then the map tab has already been sent back to its root, so the user loses their place in that tab and gets an exception as well. A link with origin_id, origin_name and destination_id but no destination_name goes exactly this way.

The camera code already has the right idea for pairs: it yields a Location only when both values parse, and null otherwise. I take that rule, add the range check, and put it in one private function, locationFromDeeplink, which takes the Uri and the two parameter names. All three positions then go through the same test, and the callers differ only in what they do with null. The camera keeps null, while the origin and destination substitute their own default.

I considered checking the pairs inline for the origin and destination, as the camera code does today. That would repeat the same condition three times, now with ranges in it, and it is easy for one copy to drift from the others. A helper that builds a whole Place would go further, but the parameter names are not uniform: destination_name follows a prefix, while the description of each place is read through a separate constant. Such a helper would need most of the names passed in, so the Place construction stays where it is.

For the range I use LATITUDE_RANGE as -90.0..90.0 and LONGITUDE_RANGE as -180.0..180.0, both inclusive, so the poles and the antimeridian remain valid. NaN needs no separate test, because every ordered comparison with it is false and it therefore lies in no Double range. Infinity fails on the upper bound. A position of 0.0, 0.0 is inside both ranges and is kept, since I have no basis for calling it wrong.

For a missing id or name there are three options: keep throwing, ignore the link completely, or open the map tab without the connection screen. I choose the last. The link names the map area clearly enough for the tab switch to make sense, and the switch already happens before any parameter is read. Inventing an id or a name would be worse, because whatever reads the Place would probably send it on as if it were real. A Timber.e message records why no connection screen appears, and it names no parameter values.

The check is written as an if on the four local vals. Because they are vals, the compiler smart-casts them to non-null in the else branch, so the Place calls can take originId and destinationName directly and requireNotNull is no longer needed there. The line didHandleDeeplink = true stays after the whole if, so an incomplete link still counts as handled and is not offered to later handlers. I think that is right, because the host has been recognised here and the tab switch has been carried out.

A complete link must give what it gives today. With origin_latitude=48.78 and origin_longitude=9.18 the origin is Location(48.78, 9.18) before and after. With neither coordinate present, the result is the same default position as now, because the four numbers move unchanged into named constants. The empty-string fallback for the provider types, the provider ids, the descriptions and the activeProviderId are not touched either.

DeeplinkCoordinator builds an Intent for BottomNavigationActivity, and MainScreen in the tests takes the activity as a constructor argument. Neither is affected, because the new function and constants are private and no public signature changes. The only differences a sender of links can notice are the ones intended: a half-given or impossible position counts as absent, and a link without its ids and names no longer throws.

Some comments have to follow. The one that says requireNotNull throws for the four parameters becomes false, and the documentation of the dispatching function should say what an incomplete connection_master link does. Its remark about a URI without a host stays, since I do not change that check. The companion object's description covers only keys, so it has to mention the default positions and the coordinate bounds as well.

A test should pin down the pairs first: latitude only, longitude only, an unparsable partner such as "abc", "NaN", and 200 as a latitude, each giving the complete default for the origin and the destination and null for the camera. The limits 90 and -180 should be accepted. Then, for each of the four required parameters in turn, a link without it should leave the map tab at its root with no connection screen pushed and no exception. Finally, a complete link should still carry its own coordinates into ConnectionMasterData.

@@ -280,7 +280,8 @@
      * Dispatches on the URI host. Once a host group sets didHandleDeeplink, every later group is
      * skipped. A group is only consulted when its tab item exists, and the account group also
      * needs a logged-in user. Hosts not handled here go to deeplinkModule only when its handler
-     * map contains them. requireNotNull throws when the URI has no host.
+     * map contains them. A connection_master link that lacks the id or name of either place only
+     * opens the map tab. requireNotNull throws when the URI has no host.
      */
     fun handleDeeplinks(deeplinkUrl: Uri) {
         val accountTabItem = items.firstOrNull { it.itemId == R.id.mobility_nav_account }
@@ -382,62 +383,74 @@
                     switchToBottomItemRoot(mapTabItem)
 
                     // origin_id, origin_name, destination_id and destination_name are required; if
-                    // any is missing, requireNotNull throws IllegalArgumentException. Missing
-                    // provider ids become empty strings.
+                    // any is missing, the map tab opens without the connection screen. Missing
+                    // provider ids become empty strings. A place whose position is incomplete or
+                    // invalid gets its whole default position, never a mix of both.
                     val providerId = deeplinkUrl.getQueryParameter("provider_id")
 
                     val destinationId = deeplinkUrl.getQueryParameter("destination_id")
                     val destinationDescription = deeplinkUrl.getQueryParameter(DEEP_LINK_DEST_DESCRIPTION)
                     val destinationName = deeplinkUrl.getQueryParameter("destination_name")
-                    val destinationLatitude = deeplinkUrl.getQueryParameter("destination_latitude")
-                    val destinationLongitude = deeplinkUrl.getQueryParameter("destination_longitude")
+                    val destinationLocation = locationFromDeeplink(
+                        deeplinkUrl = deeplinkUrl,
+                        latitudeParameter = "destination_latitude",
+                        longitudeParameter = "destination_longitude"
+                    ) ?: Location(DEFAULT_DESTINATION_LATITUDE, DEFAULT_DESTINATION_LONGITUDE)
                     val destinationProviderType = deeplinkUrl.getQueryParameter("destination_provider_type")
                     val destinationProviderId = deeplinkUrl.getQueryParameter("destination_provider_id").orEmpty()
 
                     val originId = deeplinkUrl.getQueryParameter("origin_id")
                     val originDescription = deeplinkUrl.getQueryParameter(DEEP_LINK_ORIGIN_DESCRIPTION)
                     val originName = deeplinkUrl.getQueryParameter("origin_name")
-                    val originLatitude = deeplinkUrl.getQueryParameter("origin_latitude")
-                    val originLongitude = deeplinkUrl.getQueryParameter("origin_longitude")
+                    val originLocation = locationFromDeeplink(
+                        deeplinkUrl = deeplinkUrl,
+                        latitudeParameter = "origin_latitude",
+                        longitudeParameter = "origin_longitude"
+                    ) ?: Location(DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE)
                     val originProviderType = deeplinkUrl.getQueryParameter("origin_provider_type")
                     val originProviderId = deeplinkUrl.getQueryParameter(DEEP_LINK_ORIGIN_PROVIDER_ID).orEmpty()
 
-                    // The camera location is set only when both values parse. For example, lat
-                    // "48.1" with lon "abc" gives a null cameraLocation.
-                    val cameraLat = deeplinkUrl.getQueryParameter(DEEP_LINK_CAMERA_LAT)?.toDoubleOrNull()
-                    val cameraLon = deeplinkUrl.getQueryParameter(DEEP_LINK_CAMERA_LON)?.toDoubleOrNull()
-                    val cameraLocation = if (cameraLat != null && cameraLon != null) {
-                        Location(cameraLat, cameraLon)
+                    // The camera has no default position. For example, lat "48.1" with lon "abc"
+                    // gives a null cameraLocation.
+                    val cameraLocation = locationFromDeeplink(
+                        deeplinkUrl = deeplinkUrl,
+                        latitudeParameter = DEEP_LINK_CAMERA_LAT,
+                        longitudeParameter = DEEP_LINK_CAMERA_LON
+                    )
+
+                    if (originId == null || originName == null ||
+                        destinationId == null || destinationName == null
+                    ) {
+                        // Without both places there is no connection to show, so the tab switch
+                        // above is all that happens.
+                        Timber.e("connection_master deep link lacks an origin or destination id or name")
                     } else {
-                        null
+                        val source = Place(
+                            provider = originProviderId,
+                            id = originId,
+                            description = originDescription,
+                            name = originName,
+                            location = originLocation,
+                            providerType = originProviderType ?: ""
+                        )
+                        // Built the same way as the origin, from the destination_ parameters and
+                        // their own default position.
+                        val destination = Place(
+                            provider = destinationProviderId,
+                            id = destinationId,
+                            description = destinationDescription,
+                            name = destinationName,
+                            location = destinationLocation,
+                            providerType = destinationProviderType ?: ""
+                        )
+                        val data = ConnectionMasterData(
+                            origin = source,
+                            destination = destination,
+                            activeProviderId = providerId,
+                            cameraLocation = cameraLocation
+                        )
+                        pushFragment(ConnectionMasterFragment.newInstance(data))
                     }
-
-                    // Missing or invalid coordinates fall back to fixed default positions
-                    val source = Place(
-                        provider = originProviderId,
-                        id = requireNotNull(originId),
-                        description = originDescription,
-                        name = requireNotNull(originName),
-                        location = Location(originLatitude?.toDoubleOrNull() ?: 48.7640222, originLongitude?.toDoubleOrNull() ?: 9.170021415),
-                        providerType = originProviderType ?: ""
-                    )
-                    // Built the same way as the origin, from the destination_ parameters and their
-                    // own fallback coordinates.
-                    val destination = Place(
-                        provider = destinationProviderId,
-                        id = requireNotNull(destinationId),
-                        description = destinationDescription,
-                        name = requireNotNull(destinationName),
-                        location = Location(destinationLatitude?.toDoubleOrNull() ?: 48.7730154, destinationLongitude?.toDoubleOrNull() ?: 9.165384),
-                        providerType = destinationProviderType ?: ""
-                    )
-                    val data = ConnectionMasterData(
-                        origin = source,
-                        destination = destination,
-                        activeProviderId = providerId,
-                        cameraLocation = cameraLocation
-                    )
-                    pushFragment(ConnectionMasterFragment.newInstance(data))
                     didHandleDeeplink = true
                 }
             }
@@ -445,6 +458,30 @@
         // Only hosts that no earlier group handled reach the external module.
         if (deeplinkModule.deeplinkHandler.containsKey(requireNotNull(deeplinkUrl.host)) && !didHandleDeeplink) {
             deeplinkModule.handleDeeplink(deeplinkUrl, this)
+        }
+    }
+
+    /**
+     * Reads a position from two query parameters that only count together. The result is null when
+     * either one is missing, is not a number or lies outside the range of real coordinates. "NaN"
+     * parses as a Double but lies in no range, so it is rejected as well.
+     */
+    private fun locationFromDeeplink(
+        deeplinkUrl: Uri,
+        latitudeParameter: String,
+        longitudeParameter: String
+    ): Location? {
+        val latitude = deeplinkUrl.getQueryParameter(latitudeParameter)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LATITUDE_RANGE }
+        val longitude = deeplinkUrl.getQueryParameter(longitudeParameter)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LONGITUDE_RANGE }
+
+        return if (latitude != null && longitude != null) {
+            Location(latitude, longitude)
+        } else {
+            null
         }
     }
 
@@ -615,9 +652,15 @@
 
     /**
      * Argument and query-parameter keys shared with the fragments that read them and with incoming
-     * deep-link URIs.
+     * deep-link URIs, plus the coordinate bounds and default positions for connection_master links.
      */
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private const val DEFAULT_ORIGIN_LATITUDE = 48.7640222
+        private const val DEFAULT_ORIGIN_LONGITUDE = 9.170021415
+        private const val DEFAULT_DESTINATION_LATITUDE = 48.7730154
+        private const val DEFAULT_DESTINATION_LONGITUDE = 9.165384
         private const val ARG_PROMO_CODE = "coupon_code"
         private const val SELECT_CATEGORY_DEEPLINK_URI = "SELECT_CATEGORY_DEEPLINK_URI"
         private const val DEEP_LINK_DEST_DESCRIPTION = "DEEP_LINK_DEST_DESCRIPTION"
